The test constants name every XML resource, tag, attribute, storage file and intent extra, but they say nothing about what to report when one of them cannot be resolved. Each caller that hits a missing resource, tag, bad attribute, unreadable storage file or absent extra has to write its own text, or it says nothing at all. The "firstQuestion" extra is the worst case, because its stored key does not match its constant name. We want one consistent, descriptive error text for each of these failures, kept next to the keys it describes, so that failures can be diagnosed quickly.

Today this class holds only string constants. There are the lower-case XML resource names under the `raw` folder, the upper-case element tags, the camelCase attributes for tests, questions and answers, the `test_storages.dat` file name, and the intent extra keys. The callers use them directly. `TestResourceManager` hands `XML_TEST_NAME` to the XML deserializer. `UserDataTestManager` checks for and reads `FileTestStorages`. `TestManager` puts every extra except `IntentExtraKeyTest` into the intent, and `TestActivity` reads each of those back from the bundle. None of these constants comes with wording for the case where the lookup fails, so any error text has to be composed again wherever the failure is noticed.

That causes two problems. The first is consistency. A missing `QUESTION` element, an unparsable `questionTime` or an absent `test_storages.dat` will be described differently, or not at all, depending on which class notices it. The second problem belongs to this class itself. `IntentExtraKeyQuestion` is stored under the text "firstQuestion", which the existing javadoc calls out as the one key that does not repeat its constant name. A message that prints only the raw key points a reader to a string that appears nowhere as an identifier. A message that prints only the constant name hides the actual bundle key. Both need to appear together.

I want the wording to live here, beside the keys, as format strings plus small static builders. The format strings use explicit positional arguments (`%1$s`, `%2$s`, `%3$s`) so the order stays readable and the texts can be reused. The builders fill in the parts this class already knows. The XML message always takes `XML_FOLDER_NAME` as its folder. The storage message always takes `FileTestStorages`. This keeps callers from passing the wrong folder or file name, and it means a rename of either constant carries through to the messages on its own.

I considered an exception type per failure. I decided against it because this package holds constants, and throwing is the callers' decision. Some of them will probably fall back, for example by starting with empty storages, rather than fail. Plain strings work for both cases. I also considered putting the texts in Android string resources. That would require a `Context` wherever the message is built, and these are diagnostic texts for developers, not user-facing copy, so the constants class is the right home.

There are six places to touch, all in this class. The header comment lists what the class gathers, so it has to mention the messages too, or it becomes incomplete. The XML resource message goes after the XML names. The missing-tag message goes after the tags. The invalid-attribute message goes after the answer attributes. The storage message goes after the storage file name. The intent-extra message goes after the extra keys. Keeping each message next to the group it describes follows the grouping the file already uses.

The intent-extra builder is the only one with a branch. If the key equals `IntentExtraKeyQuestion`, it uses a second format that appends the constant name in parentheses. Every other key already equals its constant name, so appending the name would only repeat it. I compare with `IntentExtraKeyQuestion.equals(key)`, putting the constant first, so a null key falls through to the plain format. `String.format` then renders it as "null" instead of throwing a NullPointerException while an error is being reported. The other builders have the same tolerance, because `String.format` prints null arguments as "null".

Nothing existing changes. Every constant keeps its name and value, so the bundle reads and writes, the XML tag and attribute names, and the storage file name all behave exactly as before. The additions are new public static members on a class that callers only read from, so nothing that compiles today stops compiling. No stored format or protocol is involved. The messages are never persisted or parsed.

Two examples. Today nothing in the class helps describe a failed load of `XML_TEST_NAME`. After the change, `xmlResourceError("test")` gives "Cannot read XML resource 'raw/test'". For the extras, `missingIntentExtraError("firstQuestion")` gives "Missing intent extra 'firstQuestion' (IntentExtraKeyQuestion)", while `missingIntentExtraError("IntentExtraKeyIsResult")` gives "Missing intent extra 'IntentExtraKeyIsResult'". The attribute builder called as `invalidAttributeError("questionTime", "QUESTION", "abc")` gives "Invalid value 'abc' for attribute 'questionTime' of <QUESTION>". `storageError()` gives "Cannot read or write test storage file 'test_storages.dat'".

A unit test should pin down each of those exact strings. It should also check three further points. The question key produces the suffixed form and every other extra key produces the plain form. A null key produces "Missing intent extra 'null'" without throwing. `xmlResourceError` follows `XML_FOLDER_NAME` rather than a hard-coded "raw". These are pure static functions with no Android dependencies, so plain JUnit is enough.

Wiring the messages into `TestResourceManager`, `UserDataTestManager` and `TestActivity` is separate follow-up work in those classes. This change only provides the texts and builders, and it leaves the choice between logging and throwing to each caller.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys for tests and questions: lower-case XML resource names, upper-case
  * element tags, camelCase attributes for tests, questions and answers, the storage file name and
- * the intent extra keys.
+ * the intent extra keys, together with the messages that describe a failure to resolve any of
+ * them.
  */
 package es.lordeza.kheiron.constants;
 
@@ -16,6 +17,19 @@
 	public static final String XML_TEST_NAME = "test";
 	public static final String XML_QUESTION_LOGICS_NAME = "questions_logics";
 	public static final String XML_TESTS_LOGICS_NAME = "tests_logics";
+
+	/**
+	 * Message for an XML resource that cannot be found or read: folder, then resource name.
+	 */
+	public static final String ERROR_XML_RESOURCE = "Cannot read XML resource '%1$s/%2$s'";
+
+	/**
+	 * @param resourceName one of the XML_*_NAME constants
+	 * @return the message for that resource inside XML_FOLDER_NAME
+	 */
+	public static String xmlResourceError(String resourceName) {
+		return String.format(ERROR_XML_RESOURCE, XML_FOLDER_NAME, resourceName);
+	}
 
 	public static final String TAG_QUESTIONS = "QUESTIONS";
 
@@ -37,6 +51,15 @@
 
 	public static final String TAG_TEST_LOGICS = "TESTS_LOGICS";
 	public static final String TAG_TEST_LOGIC = "TEST_LOGIC";
+
+	/**
+	 * Message for an expected element that is absent: missing tag, then enclosing tag.
+	 */
+	public static final String ERROR_MISSING_TAG = "Missing <%1$s> element inside <%2$s>";
+
+	public static String missingTagError(String tag, String parentTag) {
+		return String.format(ERROR_MISSING_TAG, tag, parentTag);
+	}
 
 	//Atributos de los test
 	
@@ -70,6 +93,15 @@
 	// Referenciar una respuesta a otra
 	public static final String ATTR_REFERENCE_ID = "refId";
 
+	/**
+	 * Message for an attribute whose value cannot be used: attribute, element tag, raw value.
+	 */
+	public static final String ERROR_INVALID_ATTRIBUTE = "Invalid value '%3$s' for attribute '%1$s' of <%2$s>";
+
+	public static String invalidAttributeError(String attribute, String tag, String value) {
+		return String.format(ERROR_INVALID_ATTRIBUTE, attribute, tag, value);
+	}
+
 	//Tag del layout con el viewFlipper
 	public static final String VIEW_FLIPPER_ID = "viewFlipper";
 	
@@ -77,6 +109,12 @@
 	 * Storage file name, separate from sections_storages.dat.
 	 */
 	public static final String FileTestStorages = "test_storages.dat";
+
+	public static final String ERROR_STORAGE = "Cannot read or write test storage file '%1$s'";
+
+	public static String storageError() {
+		return String.format(ERROR_STORAGE, FileTestStorages);
+	}
 
 	/**
 	 * Intent extra keys; each value repeats its constant name except IntentExtraKeyQuestion.
@@ -92,4 +130,21 @@
 	public static final String IntentExtraKeyQuestion = "firstQuestion";
 	public static final String IntentExtraKeyIsResult = "IntentExtraKeyIsResult";
 
+	public static final String ERROR_MISSING_INTENT_EXTRA = "Missing intent extra '%1$s'";
+	/**
+	 * Used for IntentExtraKeyQuestion, whose stored key differs from its constant name.
+	 */
+	public static final String ERROR_MISSING_INTENT_EXTRA_QUESTION = "Missing intent extra '%1$s' (IntentExtraKeyQuestion)";
+
+	/**
+	 * @param key the stored key of the missing extra; null is reported as "null"
+	 * @return the message, naming the constant too when key and constant name differ
+	 */
+	public static String missingIntentExtraError(String key) {
+		if (IntentExtraKeyQuestion.equals(key)) {
+			return String.format(ERROR_MISSING_INTENT_EXTRA_QUESTION, key);
+		}
+		return String.format(ERROR_MISSING_INTENT_EXTRA, key);
+	}
+
 }
